Hammer holes do not always balance. When the chosen teams leave out a player, name one who isn't in the round, or leave one team empty, winners can collect more or less than losers pay, and a left-out player takes team2's result without their score counting. Every player should be on exactly one team for both scoring and money, so each hole sums to zero. Left-out players join team2, or team1 if it has nobody; a player named in both stays in team1. If everyone is on one team, even on a fold, all get zero with the note "No opponents". Complete, valid teams must settle as they do now.

The trouble in holeResult is that team membership is decided three times, by three different rules. Scoring filters baseTeam1 and baseTeam2 down to indices below round.players.size. The payout amounts divide the stake by baseTeam1.size and baseTeam2.size, with no filter. The final mapping looks only at baseTeam1, and treats every other player as team2. As long as the two lists cover the round exactly, all three rules agree. As soon as the lists are incomplete or out of date, they disagree, and the hole stops balancing.

Take five players, a stake of 20, team1 as [0, 1] and team2 as [2, 3], with net scores 4, 5, 5, 6 and 5. The present lines compare 4 with 5, so team1 wins. Each winner gets 20 / 2 = 10, and the loss is also 20 / 2 = 10. Player 4 is not in baseTeam1, so the mapping makes that player a loser too, and three people pay 10 each. The winners collect 20 while the losers pay 30. If player 4 scores a 3 instead, team1 still wins, because that score is never read, even though the player is paid or charged as a member of team2.

An index outside the round causes the opposite error. With four players, team1 as [0, 1] and team2 as [2, 3, 5], the filter removes 5 from scoring, but sizeLoseTeam is still 3 when team1 wins. Players 2 and 3 then pay about 6.67 each, roughly 13.33 in total, against 20 collected. An empty team is worse. With team1 as [0] and team2 empty, team2's best score becomes 99, so a normal score from player 0 wins the hole. That player gets 20, and the zero guard on lossAmount charges the other players nothing.

I could patch each symptom where it appears, by filtering the sizes and adding the missing players to the score list. That would leave three places that must keep agreeing, which is how the mismatch arises in the first place. I prefer to resolve the teams once, into two lists that together contain every player index exactly once, and to have the scores, the divisors and the payout all read those lists. Balance then follows from the structure: the stake is divided by the number of people who actually receive it, and by the number who actually pay it.

The next question is where a left-out player belongs. Sitting that player out with zero is possible, but the present comment states that anyone not listed in team1 counts as team2, and the payout already works that way. I keep that rule and make the scoring follow it. For the same reason, a player listed in both teams stays in team1, because the payout checks baseTeam1 first. The new behaviour is that such a player's score no longer counts for team2 as well.

The mirror case needs its own rule. If team1 has no player from this round but team2 does, sending everyone left over to team2 would leave nobody to play against. The sensible reading is that the players team2 does not list are the opposition, so they form team1. Both rules come down to a partition of round.players.indices, one on membership in the first list and the other on absence from the second. A partition also drops indices outside the round and ignores repeated entries, so neither can distort a divisor.

One case remains where a team is still empty: everyone is on the same side, or the round is too small to have two sides. No arrangement of the stake can balance there, so I return zero points and zero winnings for everyone, with the note "No opponents". This check has to come before the fold handling, because a fold with no opposing players would otherwise pay a stake that nobody owes. It also covers lists that contain only indices outside the round. A scored hole in that state is a push at present, because both sides fall back to 99, so its money stays at zero and only its note changes.

With that check in place, the 99 fallback and the zero-size guards have no remaining purpose. Both teams are known to have players, so minOf can take the best net score directly, and both divisions are safe. I would rather remove those fallbacks than keep them, since they are what currently lets an impossible matchup produce a payout.

Going back to the five-player example, the new lines put player 4 in team2. With a net 5 from that player, team1 still wins with 4, its two players get 10 each, and the three losers pay about 6.67 each, so both sides total 20. With a net 3, team2 wins instead: its three players get about 6.67 each, and players 0 and 1 pay 10 each. For team1 as [0] with team2 empty in a four-player round, players 1, 2 and 3 become team2, and a win for player 0 is funded by 20 / 3 from each of them.

Complete, non-overlapping teams give the same two groups as before, so their winner, amounts and notes stay the same. The default split still applies when both lists are empty, and I expect defaultHammerTeams to cover all the players; if it ever left one out, that player would join team2. GameRegistry constructs HammerGame with a stake and calls calculateResults with the round, and neither of those signatures changes. Round totals for badly formed teams will differ, which is the purpose of the change.

Tests should check that winnings sum to zero, within a small tolerance, for a left-out player, an index outside the round, a player in both lists, and each team empty in turn. The left-out case needs the net 3 variant too, because a test of the sum alone would miss a score that is ignored. I would also pin the "No opponents" result for both a scored hole and a folded one, and a plain two-against-two hole where a win at a stake of 20 still gives plus and minus 10.

@@ -10,7 +10,10 @@
 // ── Hammer ────────────────────────────────────────────────────────────────────
 // Two teams play each hole for the current stake. The team with the lower best
 // net score wins; equal best scores push. A fold concedes the hole to the other
-// team. Each side's amount is the stake split across its players.
+// team. Each side's amount is the stake split across its players. Every player in
+// the round is on exactly one team, so the amounts on a hole add up to zero. A
+// player the teams leave out joins team2, or team1 if team1 has no players. When
+// everyone is on the same team, no money changes hands.
 class HammerGame(val stakePerUnit: Double = 20.0) {
 
     fun holeResult(round: Round, hole: Int): List<PlayerResult> {
@@ -23,11 +26,12 @@
             return round.players.map { PlayerResult(it, 0.0, 0.0, "") }
         }
 
-        // Fall back to the default split when no teams have been chosen
-        val (baseTeam1, baseTeam2) = if (hs.team1.isEmpty() && hs.team2.isEmpty())
-            defaultHammerTeams(round.players.size)
-        else
-            hs.team1 to hs.team2
+        val (team1, team2) = resolveTeams(round)
+        // With nobody on the other team there is no one to pay or be paid, so the hole settles at
+        // zero even if it was folded.
+        if (team1.isEmpty() || team2.isEmpty()) {
+            return round.players.map { PlayerResult(it, 0.0, 0.0, "No opponents") }
+        }
 
         // The stake is the hole's own currentStake, then baseStake if it is positive, then
         // stakePerUnit.
@@ -40,14 +44,9 @@
             foldedTeam == 1 -> true
             foldedTeam == 0 -> false
             else -> {
-                val team1Scores = baseTeam1.filter { it < round.players.size }
-                    .map { round.netScore(hole, it) }
-                val team2Scores = baseTeam2.filter { it < round.players.size }
-                    .map { round.netScore(hole, it) }
-                // A team with no player index inside the player range gets 99. It loses unless the
-                // other team also gets 99, which pushes.
-                val m1 = team1Scores.minOrNull() ?: 99
-                val m2 = team2Scores.minOrNull() ?: 99
+                // Neither team is empty here, so each has a best net score.
+                val m1 = team1.minOf { round.netScore(hole, it) }
+                val m2 = team2.minOf { round.netScore(hole, it) }
                 if (m1 == m2) return round.players.map {
                     PlayerResult(it, 0.0, 0.0, "Push")
                 }
@@ -55,23 +54,43 @@
             }
         }
 
-        val sizeWinTeam = if (aWinsHole) baseTeam1.size else baseTeam2.size
-        val sizeLoseTeam = if (aWinsHole) baseTeam2.size else baseTeam1.size
+        val winners = if (aWinsHole) team1 else team2
+        val losers = if (aWinsHole) team2 else team1
         // Each winner gets the stake divided by the winning team's size, and each loser pays the
         // stake divided by the losing team's size. For example, a stake of 20 with a 1-vs-3 split
         // gives the lone winner +20 and each loser -6.67.
-        val winAmount = if (sizeWinTeam == 0) 0.0 else stake / sizeWinTeam
-        val lossAmount = if (sizeLoseTeam == 0) 0.0 else stake / sizeLoseTeam
+        val winAmount = stake / winners.size
+        val lossAmount = stake / losers.size
 
         val folded = foldedTeam != null
         return round.players.mapIndexed { idx, player ->
             val winNote = if (folded) "Opponent folded" else "Won hole"
             val loseNote = if (folded) "Folded" else "Lost hole"
-            // Any player not listed in team1 counts as team2 and takes team2's result.
-            val isTeam1 = idx in baseTeam1
-            val wins = (isTeam1 && aWinsHole) || (!isTeam1 && !aWinsHole)
-            if (wins) PlayerResult(player, 1.0, winAmount, winNote)
+            // Every player is in either winners or losers.
+            if (idx in winners) PlayerResult(player, 1.0, winAmount, winNote)
             else PlayerResult(player, 0.0, -lossAmount, loseNote)
+        }
+    }
+
+    // Puts every player in the round on exactly one team and returns team1 and team2 as player
+    // indices. Best scores, split sizes and payouts all use these lists. Listed indices outside
+    // the player range are dropped.
+    private fun resolveTeams(round: Round): Pair<List<Int>, List<Int>> {
+        val hs = round.gameState.hammer
+        // Fall back to the default split when no teams have been chosen
+        val (listed1, listed2) = if (hs.team1.isEmpty() && hs.team2.isEmpty())
+            defaultHammerTeams(round.players.size)
+        else
+            hs.team1 to hs.team2
+
+        val indices = round.players.indices
+        return if (indices.any { it in listed1 }) {
+            // Any player not listed in team1 counts as team2. A player listed in both stays in
+            // team1.
+            indices.partition { it in listed1 }
+        } else {
+            // Team1 has no players, so everyone team2 does not list makes up team1.
+            indices.partition { it !in listed2 }
         }
     }
 
